The sidebar ties its observers and collectors to the fragment instead of the fragment's view. After the view is destroyed, settings and login changes can still reach views that no longer exist. If the view is created again, every subscription is doubled, so one handicap change is broadcast twice. A selection popup that outlives the view has the same problem when it closes.

Make all of this follow the view's lifetime, with exactly one subscription per source. Labels, popups, avatar, balance and deposit behaviour stay the same while the view exists. The handicap rebroadcast may pause while the sidebar has no view.

Everything the sidebar listens to is started in initObservers, and every subscription there is owned by the fragment. The LiveData sources, such as popupTrigger, selectedIndex, the balance state and the deposit navigation event, are observed with this as the owner. The flows are collected in lifecycleScope, which resolves to the fragment's own scope. A fragment can outlive its view, though, and that gap is the cause of the problem.

The most direct failure is in the collectors. When a fragment sits on the back stack, its view is destroyed while its lifecycleScope stays active. The beginnerState collector then still runs binding.switchBeginnerModel.isChecked = it, and the userInfoFlow collector still loads headPicture into binding.headerView. What binding does at that point depends on the base class. It probably either throws or returns views that nobody sees any more, and neither is acceptable.

The second failure is duplication. initObservers probably runs each time the view is created, because it sets up work against binding. On a second run, each observe(this) call registers a fresh observer next to the old one, and each lifecycleScope.launch starts another coroutine beside the one that is still collecting. Nothing in these lines removes the first set.

The handicap flow shows this best with a concrete value. Suppose the view has been created twice and oddsTypeFlow emits 1. Under the present lines, two collectors receive 1, so selectItem(OddsType.HANDICAP, 1) runs twice and OddsEventbus.emitOddsIndex(1) is also called twice. With collection bound to the view, the first collector is cancelled together with the first view, so the value 1 leads to one selectItem call and one emitOddsIndex call.

LiveData behaves a little differently, because an observer is inactive while its owner is not started. A fragment on the back stack therefore does not receive LiveData callbacks without a view. Once it returns, however, both the old and the new observer become active. For selectedIndex this only sets the same label text twice. For popupTrigger, whether a second popup appears depends on how reset() clears the value, and I do not want correctness to hang on that.

The remedy is to use viewLifecycleOwner for both kinds of subscription. LiveData takes it directly as the owner. For the flows I want one small private extension, collectWithView, which launches in viewLifecycleOwner.lifecycleScope and collects there. Five collectors repeat the same launch and collect nesting today, and a single helper means the next collector cannot pick the wrong scope by accident.

The helper has to accept a suspend action. The present collectors run inside a coroutine, and OddsEventbus.emitOddsIndex may well be a suspending function, so a plain lambda type could fail to compile. Each call also keeps its own coroutine, as now. That matters because collecting a hot flow normally never finishes, so two collectors placed one after the other in the same coroutine would leave the second one waiting forever.

I considered repeatOnLifecycle, which would also stop collection while the fragment is merely stopped. It depends on a sufficiently recent lifecycle library, and it would change more than the problem requires, since collectors would restart each time the screen comes back to the foreground. Keeping the collectors active for the whole life of the view is closer to the present behaviour and is enough to fix both failures.

Another option is to leave the collectors that only touch sidebarViewModel in the fragment's scope and start them once in onCreate. That would keep the handicap rebroadcast alive without a view. It would also split one synchronisation job between two lifetimes, and it would move the first emission to before the view exists. I prefer one rule for everything. The cost is that a handicap change made while the sidebar has no view is not rebroadcast at that moment. If oddsTypeFlow replays its latest value, which is likely for a stored setting, the new collector picks it up when the view returns.

The popup needs separate care, because its callbacks are not owned by any lifecycle. onDismiss currently looks up binding.ivDown or binding.oddsSelect again when the popup closes, which can happen after the view is gone. I would pick the arrow once when the popup opens, rotate that view to 180f, and let onDismiss set the same view back to 0f. For OddsType.HANDICAP the arrow is ivDown, and for OddsType.ODDS it is oddsSelect, exactly as today. The callback then no longer needs binding. The reset to currentIndex when notOnSelect is true goes through the ViewModel and can stay as it is.

Since nearly every subscription in initObservers changes, I would also split that function by source: popup, selected index, settings, odds display events, user info, balance and deposit. initObservers then becomes a short list of calls in the present order. The SetTextI18n suppression should move to the balance function, because that is where the literal "0.00" is assigned to a text view. The comments that say where the deposit event and the beginner state are observed need to name the new locations.

The value handling itself must not shift. In the odds display collector, an event of 1 still selects index 0, 2 still selects index 1, and any other value, for example 5, still selects index 2. A null user or a null headPicture still leaves the current avatar alone. That collector and oddsDisplayFlow both continue to write the ODDS selection, so the later emission still decides the label.

MainActivity, SportActivity and MyCollectionActivity all create the sidebar through newInstance with a string, and neither that function nor its argument is involved. In those screens the view probably lives as long as the activity does, so users should see no difference in ordinary use. The gain appears when a host detaches the fragment or puts it on the back stack.

A test should launch the fragment, destroy and recreate its view while keeping the fragment instance, and then change the handicap setting once. It should expect exactly one emission on OddsEventbus. A second case should change the beginner setting and the user info while no view exists and check that nothing touches binding. A third should open each popup, dismiss it without a choice, and check that the right arrow returns to 0f and that the previous index is still selected.

@@ -6,7 +6,8 @@
  * through the drawer's closeDrawerAndNavigate helper when the activity has both drawer views, and
  * runs it directly otherwise. The odds selectors share one ViewModel map keyed by OddsType. Popup
  * choices, AppSettings flows and OddsEventbus all write into that map, and its observer turns each
- * index into label text.
+ * index into label text. All observers and collectors are bound to the fragment's view, so they end
+ * with it and start again when the view is recreated.
  */
 package com.mt.jxf.ui.main
 
@@ -36,6 +37,7 @@
 import com.mt.jxf.ui.widget.CommonPopupWindow
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -49,7 +51,7 @@
 
     /**
      * Scoped to this fragment; its selectedIndex, popupTrigger, balance state and deposit event
-     * are observed in initObservers.
+     * are observed by the functions initObservers calls, for as long as the view exists.
      */
     private val sidebarViewModel: SidebarViewModel by viewModels()
 
@@ -104,7 +106,7 @@
         val sidebarContainer = activity.findViewById<View>(R.id.fl_sidebar_container)
         // Same drawer check as handleDefaultClick; here the ViewModel's deposit check is the
         // deferred action, and its result comes back through the deposit navigation event observed
-        // at the end of initObservers.
+        // in observeDepositNavigation.
         if (drawer != null && sidebarContainer != null) {
             drawer.closeDrawerAndNavigate(sidebarContainer) {
                 sidebarViewModel.checkDepositTypeAndQueryUrl()
@@ -180,7 +182,7 @@
                 sidebarViewModel.showPopup(OddsType.ODDS, oddsSelect)
             }
 
-            // Writes straight to BeginnerSettings; the beginnerState collector in initObservers
+            // Writes straight to BeginnerSettings; the beginnerState collector in collectSettings
             // then sets isChecked from the stored value.
             switchBeginnerModel.setOnCheckedChangeListener { _, isChecked ->
                 BeginnerSettings.setBeginnerType(isChecked)
@@ -221,14 +223,38 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initObservers() {
         super.initObservers()
-        // 弹出窗口触发：图标动画在此处处理，用户选中回调中处理 Settings 更新
-        sidebarViewModel.popupTrigger.observe(this) { event ->
+        observePopupTrigger()
+        observeSelectedIndex()
+        collectSettings()
+        collectOddsDisplayEvents()
+        collectUserInfo()
+        observeBalance()
+        observeDepositNavigation()
+    }
+
+    /**
+     * 在视图生命周期内收集 Flow：视图销毁时取消，避免重复收集或访问已销毁的视图。
+     *
+     * Each call launches its own coroutine, so a flow that never completes does not block others.
+     */
+    private fun <T> Flow<T>.collectWithView(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            collect { action(it) }
+        }
+    }
+
+    /**
+     * 弹出窗口触发：图标动画在此处处理，用户选中回调中处理 Settings 更新
+     */
+    private fun observePopupTrigger() {
+        sidebarViewModel.popupTrigger.observe(viewLifecycleOwner) { event ->
             event?.let { (type, anchor) ->
-                if (type == OddsType.HANDICAP) binding.ivDown.rotation = 180f
-                else if (type == OddsType.ODDS) binding.oddsSelect.rotation = 180f
+                // Captured once, because the popup may be dismissed after the view is destroyed
+                // and its callbacks must not read binding then.
+                val arrow: View = if (type == OddsType.HANDICAP) binding.ivDown else binding.oddsSelect
+                arrow.rotation = 180f
 
                 // currentIndex falls back to 0 when the map has no entry for this type, so the
                 // first item is marked.
@@ -250,22 +276,22 @@
                     },
                     onDismiss = { notOnSelect ->
                         if (notOnSelect) sidebarViewModel.selectItem(type, currentIndex)
-                        when (type) {
-                            // On dismiss, the arrow returns to 0°. If no item was chosen
-                            // (notOnSelect), the selection is reset to the index captured when the
-                            // popup opened.
-                            OddsType.HANDICAP -> binding.ivDown.rotation = 0f
-                            OddsType.ODDS -> binding.oddsSelect.rotation = 0f
-                        }
+                        // On dismiss, the arrow returns to 0°. If no item was chosen (notOnSelect),
+                        // the selection is reset to the index captured when the popup opened.
+                        arrow.rotation = 0f
                     }
                 ).show()
                 // Runs right after show(), before any selection or dismiss callback.
                 sidebarViewModel.reset()
             }
         }
-
-        // 选中状态 -> UI 文本
-        sidebarViewModel.selectedIndex.observe(this) { map ->
+    }
+
+    /**
+     * 选中状态 -> UI 文本
+     */
+    private fun observeSelectedIndex() {
+        sidebarViewModel.selectedIndex.observe(viewLifecycleOwner) { map ->
             map.forEach { (type, index) ->
                 val text = sidebarViewModel.getItems(type).getOrNull(index) ?: return@forEach
                 // Indexes outside the item list are skipped by getOrNull, which leaves the
@@ -276,60 +302,66 @@
                 }
             }
         }
-
-        // Settings 变化 -> ViewModel 选中状态（外部修改同步到 UI）
-        lifecycleScope.launch {
-            // Collected in the fragment's lifecycleScope, so it also catches changes made
-            // elsewhere.
-            BeginnerSettings.beginnerState.collect {
-                binding.switchBeginnerModel.isChecked = it
-            }
-        }
-
-        lifecycleScope.launch {
-            // Each stored handicap index updates the ViewModel and is rebroadcast through
-            // OddsEventbus.emitOddsIndex.
-            AppSettings.oddsTypeFlow.collect {
-                sidebarViewModel.selectItem(OddsType.HANDICAP, it)
-                OddsEventbus.emitOddsIndex(it)
-            }
-        }
-
-        lifecycleScope.launch {
-            AppSettings.oddsDisplayFlow.collect {
-                sidebarViewModel.selectItem(OddsType.ODDS, it)
-            }
-        }
-        
-        // OddsEventbus 监听赔率显示变化
-        lifecycleScope.launch {
-            // Any value other than 1 or 2 maps to index 2; for example, 0 or 5 both select the
-            // third item.
-            OddsEventbus.oddsDisplay.collect { eventIndex ->
-                // 事件值转换为 ViewModel 索引：1 -> 0，2 -> 1，其余 -> 2
-                val viewModelIndex = when (eventIndex) {
-                    1 -> 0
-                    2 -> 1
-                    else -> 2
-                }
-                // This collector and oddsDisplayFlow both write the ODDS selection, so the later
-                // emission decides the label.
-                sidebarViewModel.selectItem(OddsType.ODDS, viewModelIndex)
-            }
-        }
-
-        // 用户信息变化 -> 更新头像
-        lifecycleScope.launch {
-            LoginManager.userInfoFlow.collect { userInfo ->
-                userInfo?.headPicture?.let {
-                    // A null user or headPicture leaves the current avatar unchanged.
-                    Glide.with(this@SidebarFragment).load(it).into(binding.headerView)
-                }
-            }
-        }
-
-        // 余额状态变化 -> 更新余额显示
-        sidebarViewModel.getBalanceState().observe(this) { state ->
+    }
+
+    /**
+     * Settings 变化 -> ViewModel 选中状态（外部修改同步到 UI）
+     */
+    private fun collectSettings() {
+        // Also catches changes made elsewhere while the view exists.
+        BeginnerSettings.beginnerState.collectWithView {
+            binding.switchBeginnerModel.isChecked = it
+        }
+
+        // Each stored handicap index updates the ViewModel and is rebroadcast through
+        // OddsEventbus.emitOddsIndex.
+        AppSettings.oddsTypeFlow.collectWithView {
+            sidebarViewModel.selectItem(OddsType.HANDICAP, it)
+            OddsEventbus.emitOddsIndex(it)
+        }
+
+        AppSettings.oddsDisplayFlow.collectWithView {
+            sidebarViewModel.selectItem(OddsType.ODDS, it)
+        }
+    }
+
+    /**
+     * OddsEventbus 监听赔率显示变化
+     */
+    private fun collectOddsDisplayEvents() {
+        // Any value other than 1 or 2 maps to index 2; for example, 0 or 5 both select the third
+        // item.
+        OddsEventbus.oddsDisplay.collectWithView { eventIndex ->
+            // 事件值转换为 ViewModel 索引：1 -> 0，2 -> 1，其余 -> 2
+            val viewModelIndex = when (eventIndex) {
+                1 -> 0
+                2 -> 1
+                else -> 2
+            }
+            // This collector and oddsDisplayFlow both write the ODDS selection, so the later
+            // emission decides the label.
+            sidebarViewModel.selectItem(OddsType.ODDS, viewModelIndex)
+        }
+    }
+
+    /**
+     * 用户信息变化 -> 更新头像
+     */
+    private fun collectUserInfo() {
+        LoginManager.userInfoFlow.collectWithView { userInfo ->
+            userInfo?.headPicture?.let {
+                // A null user or headPicture leaves the current avatar unchanged.
+                Glide.with(this@SidebarFragment).load(it).into(binding.headerView)
+            }
+        }
+    }
+
+    /**
+     * 余额状态变化 -> 更新余额显示
+     */
+    @SuppressLint("SetTextI18n")
+    private fun observeBalance() {
+        sidebarViewModel.getBalanceState().observe(viewLifecycleOwner) { state ->
             when (state) {
                 is BalanceState.Success -> {
                     val balance = state.balance.totalMoney
@@ -351,9 +383,13 @@
                 }
             }
         }
-
-        // 充值跳转事件：DepositTypeAndUrl -> 路由分发
-        sidebarViewModel.getDepositNavigationEvent().observe(this) { event ->
+    }
+
+    /**
+     * 充值跳转事件：DepositTypeAndUrl -> 路由分发
+     */
+    private fun observeDepositNavigation() {
+        sidebarViewModel.getDepositNavigationEvent().observe(viewLifecycleOwner) { event ->
             event.consume()?.let { item ->
                 if (item.isNativeApp) {
                     // consume() returning null skips the event. Native deposit opens the shared
